The member ranking fetch hides its failures. A reply that isn't valid JSON comes back as an empty list, as if the group had no members, while other bad replies give null. One entry that throws while being read silently drops every member after it. A member whose active time has an unreadable date is labelled as last seen a month ago. Please make a malformed reply return null, skip only the entry that fails, and leave the label empty when the date is unreadable. Debug logs should say why a fetch failed and for which group.

The contract of fetchMemberRank is already sensible: null means the ranking could not be obtained, and an empty list means the reply was good but held no usable members. The trouble is that parseMemberRank breaks this contract from underneath. Its outer catch logs the exception and falls through to returning whatever is in members, so a failure to read the reply at all is reported the same way as a quiet group.

Take a reply body that is an HTML error page rather than JSON. Today the JSONObject constructor throws before anything is gathered, the catch logs it, and an empty ArrayList comes back. The handler's own comment says any list, even an empty one, sets success true, so the caller gets an empty list. When the catch returns null instead, the same body takes the path that a status of 0 or a missing info object takes already, and fetchMemberRank returns null.

The same catch does a second kind of damage because it sits outside the loop. If anything throws while the second of three entries is being filled in, the loop is abandoned and only the first member survives. The likeliest source is the date conversion for active_time, since the opt calls fall back to defaults instead of throwing. Whether DateUtil.parseDate throws on bad text or returns null still has to be checked, but the loop should not depend on the answer.

So I want two scopes of handling: one around each entry, which logs and moves on, and the outer one, which now really means the reply is unusable. With three entries and a failure in the second, the result becomes the first and third instead of the first alone. Skipping the bad entry matches what the loop already does with entries that are not objects or lack memberid. Keeping a half-filled member is the alternative, but it could pass on a member without an active time, and I would rather not hand that to code that probably expects one. The add call stays last inside the inner block, so a partly built member never gets into the list.

The label has a different fault. formatActiveTime parses the date and the full timestamp in one try block, and both values start at 0. With active_time set to "soon", the first parse throws, both stay 0, and the distance from now is counted from 1970, which gives the one-month label. That is an invented fact shown about a person. Returning an empty string is the honest result, and it is the value a member with no active_time already gets, because empty input is returned unchanged.

I don't want to return early on every parse failure, though. A value such as "2024-05-01" has a readable date and no time of day. Today the first parse succeeds, the second throws, when2 stays 0, and the day count still picks a reasonable label. That behaviour is worth keeping, so the two parses need separate handling: a bad date ends the method with an empty label, while a bad time of day is logged and the day count carries on.

Then there are the silent nulls. A status other than 1, a missing data object, a missing info object and an empty response all end in null without a word, so somebody debugging cannot tell them apart. I could carry the reason out by exception, but the outer catch would swallow it unless the method were reshaped, and null is already the agreed signal to the handler. A short debug message at each exit is enough. The status message includes the number received; because optInt yields 0 for an absent field, a 0 there can also mean the field was missing.

The parser doesn't know which group it is working for, so fetchMemberRank adds a line with groupId, both when the request throws and when the reply was unusable. A small private helper keeps the tag and the DebugLog.DEBUG check in one place, under the "hch-rank" tag. I deliberately keep the response body out of these messages, since it holds members' names; the reason and the index of the entry are enough to start from.

For callers, the type and the meaning of null stay as they are. MemberLoader and KuQunMembersManager both take the returned list directly, and since null is already possible for a rejected status, they probably cope with it. It is still worth confirming that neither treats null in a way that looks worse than an empty ranking. The comments describing when null is returned, what happens to a throwing entry and what a bad date produces all need to match the new behaviour.

Tests should pin down the boundary between null and empty: malformed text gives null, while a status of 1 with an info object and no members gives an empty list. A reply whose middle entry throws should keep its neighbours in order. For the label, "soon" should give an empty string, and a date without a time should still give the label its day count calls for.

@@ -79,12 +79,13 @@
 		}
 
 		/**
-		 * An empty response returns early and leaves success false. A null parse result, from a
-		 * wrong status or missing data or info, sets success false; any list, even empty, sets it
-		 * true, and only a non-empty list replaces the members.
+		 * An empty response returns early and leaves success false. A null parse result, from
+		 * malformed JSON, a wrong status or missing data or info, sets success false; any list,
+		 * even empty, sets it true, and only a non-empty list replaces the members.
 		 */
 		public void applyResponse(MemberRankResult result) {
 			if (TextUtils.isEmpty(responseString)) {
+				logFailure("response is empty");
 				return;
 			}
 			ArrayList<KuQunMember> parsed = null;
@@ -132,18 +133,29 @@
 			handler.getResponseData(result);
 		} catch (Exception e) {
 			DebugLog.logException(e);
+			logFailure("request failed, groupId = " + groupId);
 			return null;
 		}
 		if (result.success) {
 			return result.members;
 		}
+		logFailure("no usable reply, groupId = " + groupId);
 		return null;
 	}
 
 	/**
-	 * Returns null only for a status other than 1 or a missing data or info object. Entries that
-	 * are not objects or lack memberid are skipped; a missing role defaults to 3 and gender to 2.
-	 * A parse exception is logged and the members gathered so far are returned.
+	 * Logs why a ranking, or one entry of it, could not be read; silent outside debug builds.
+	 */
+	private static void logFailure(String reason) {
+		if(DebugLog.DEBUG){
+			DebugLog.log("hch-rank", "member rank: " + reason);
+		}
+	}
+
+	/**
+	 * Returns null for text that is not valid JSON, a status other than 1, or a missing data or
+	 * info object. Entries that are not objects, lack memberid or throw while being read are
+	 * skipped; a missing role defaults to 3 and gender to 2.
 	 */
 	private static ArrayList<KuQunMember> parseMemberRank(String result) throws Exception {
 		ArrayList<KuQunMember> members = new ArrayList<KuQunMember>();
@@ -152,14 +164,17 @@
 				JSONObject json = new JSONObject(result);
 				int status = json.optInt("status");
 				if (status != 1) {
+					logFailure("unexpected status = " + status);
 					return null;
 				}
 				JSONObject data = json.optJSONObject("data");
 				if (data == null) {
+					logFailure("reply has no data object");
 					return null;
 				}
 				JSONObject info = data.optJSONObject("info");
 				if (info == null) {
+					logFailure("reply has no info object");
 					return null;
 				}
 				JSONArray member = info.optJSONArray("member");
@@ -169,23 +184,31 @@
 						if(subObj == null || !subObj.has("memberid")){
 							continue;
 						}
-						KuQunMember m = new KuQunMember();
-						m.setName(subObj.optString("name", ""));
-						m.setNickName(subObj.optString("nick_name", ""));
-						m.setRole(subObj.optInt("role", 3));
-						m.setImg(subObj.optString("img", ""));
-						m.setMemberId(subObj.optLong("memberid", 0L));
-						m.setActiveTimeDesc(formatActiveTime(subObj.optString("active_time", "")));
-						m.setActiveTime(DateUtil.parseDate(subObj.optString("active_time", ""), "yyyy-MM-dd HH:mm:ss"));
-						m.setActive(subObj.optInt("active", 0));
-						m.setGender(subObj.optInt("gender", 2));
-						m.setLevel(subObj.optInt("level"));
-						members.add(m);
+						try {
+							KuQunMember m = new KuQunMember();
+							m.setName(subObj.optString("name", ""));
+							m.setNickName(subObj.optString("nick_name", ""));
+							m.setRole(subObj.optInt("role", 3));
+							m.setImg(subObj.optString("img", ""));
+							m.setMemberId(subObj.optLong("memberid", 0L));
+							m.setActiveTimeDesc(formatActiveTime(subObj.optString("active_time", "")));
+							m.setActiveTime(DateUtil.parseDate(subObj.optString("active_time", ""), "yyyy-MM-dd HH:mm:ss"));
+							m.setActive(subObj.optInt("active", 0));
+							m.setGender(subObj.optInt("gender", 2));
+							m.setLevel(subObj.optInt("level"));
+							members.add(m);
+						} catch (Exception e) {
+							// One bad entry must not cost the members after it.
+							logFailure("skipped entry " + i);
+							DebugLog.logException(e);
+						}
 					}
 				}
 
 			} catch (Exception e) {
+				logFailure("reply could not be parsed");
 				DebugLog.logException(e);
+				return null;
 			}
 
 		}
@@ -196,8 +219,8 @@
 	/**
 	 * Returns an empty or null input unchanged. The day parser reads only the date part of the
 	 * text, so betweenDate counts whole 24-hour periods since that day's midnight, while diff2
-	 * uses the full time. A failed parse leaves its time at 0; when the date part fails, both stay
-	 * 0 and the result is the one-month label.
+	 * uses the full time. When the date part does not parse, the result is an empty label; when
+	 * only the time of day fails, when2 stays 0 and the day count alone picks the label.
 	 */
 	private static String formatActiveTime(String timeStamp) {
 		if(TextUtils.isEmpty(timeStamp)){
@@ -209,6 +232,11 @@
 		long when2 = 0;
 		try {
 			when = dateform.parse(timeStamp).getTime();
+		} catch (ParseException e) {
+			DebugLog.logException(e);
+			return "";
+		}
+		try {
 			when2 = timeForm.parse(timeStamp).getTime();
 		} catch (ParseException e) {
 			DebugLog.logException(e);
